In the hot course ranking, the row binding spells out each of the three medal rows separately. Those branches are the same except for the image, and the branch for numbered rows has to undo by hand everything they set. Changing how a medal row looks, or how many rows get a medal, means matching changes in several places. One miss leaves a recycled row with the wrong medal or bold text. Please rewrite this part so that the medal rows are described once and every row sets its full rank state. What users see must stay exactly as it is.

The rank part of setUpData is an if chain on position. Positions 0, 1 and 2 each hide tvRank, show ivRank, set an image and turn on fake bold for the title and the click count. The three bodies differ in one thing only, the drawable: icon_hot_1, icon_hot_2 or icon_hot_3. The last branch does the opposite: it shows tvRank, hides ivRank, writes position + 1 and clears the bold. So one decision, whether this row has a medal, is written out four times.

The cost lies in the coupling between the branches. Rows are recycled, and the comment in the last branch says as much: it has to undo everything the other three set. If someone adds a property to the medal rows, they must add it three times and then remember the reset in the fourth place. Nothing in the structure helps with that. A forgotten reset shows up only after scrolling, when a former medal row is reused further down, so it is easy to miss in a quick look at the screen.

I want the medals as data and the state as a single expression. An int array, RANK_MEDALS, holds the three drawables in rank order, and a row has a medal when its position is below the array length. That boolean then drives both visibilities and both bold flags, so each of these properties gets a value on every bind, whichever row the view served before. Resetting stops being a separate duty, because the same call that turns a property on also turns it off.

One alternative is to keep the chain and move the shared medal lines into a helper that takes a drawable. That removes the repetition among the first three branches, but the numbered branch remains a hand-written inverse, and that is the fragile half. A switch on position has the same flaw. Separate view types for medal rows and numbered rows would avoid the recycling question altogether, but they are a lot of machinery for two visibilities and a bold flag, and they would touch how the adapter hands out layouts. The array is the smallest form that removes both problems.

The rank views are only needed for this one job, so I move their lookup into a private bindRank method along with the visibility, image and number handling. The title and click count stay in setUpData, which already fills in their text, and their bold is set there straight through getPaint. The two paint locals then have no purpose, and the TextPaint import goes with them. The SetTextI18n suppression belongs with the string concatenation that builds the rank number, so it moves to bindRank too, where it covers less code.

Take position 1. Today the second branch runs: tvRank is GONE, ivRank is VISIBLE with icon_hot_2, and both paints are bold. With the array, 1 is below the length of 3, so the flag is true, the same visibilities follow, RANK_MEDALS[1] is icon_hot_2, and both paints get true. Now take position 3. Today it falls to the last branch and shows "4" in plain text with the image hidden. With the array, 3 is not below 3, so the flag is false, the number is shown as "4", the image is hidden and both paints get false.

The boundary deserves care, since equality tests become a comparison. For positions from zero upwards the two forms agree: 0, 1 and 2 have medals, 3 and above have numbers. They part only for a negative position, which today would reach the numbered branch and would now index the array out of range. A row being bound always has a position of zero or more, so I add no guard for that. I also leave the image resource alone on numbered rows, as the present code does: the view is GONE there, and a medal row always sets its own image before it is seen.

Nothing changes for users of the adapter. LorlevexHotClassListActivity creates it with the no-argument constructor, which still exists, and the signature of setUpData stays as it is. The rank still comes from the row position alone, so the order of the data remains the ranking shown, and I keep the comment that says so. The click handling stays as it is.

A test should bind one holder repeatedly instead of using a fresh one each time, because reuse is where this code can go wrong. Binding position 0, then 3, then 2 should give the first medal in bold, then a plain "4" with no image, then the third medal in bold with the number hidden. Checking positions 2 and 3 next to each other pins the boundary, and checking both text views for bold makes sure neither is left out.

@@ -5,7 +5,6 @@
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,21 +21,20 @@
  */
 public class NetStduyHotClassAdapter extends BaseRecyclerAdapter<LorlevexSubCourseListReply.DataBean> {
 
+    /**
+     * Medal images in rank order. Rows past the end of this array show their number instead.
+     */
+    private static final int[] RANK_MEDALS = {R.drawable.icon_hot_1, R.drawable.icon_hot_2, R.drawable.icon_hot_3};
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_lorlevex_hot;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setUpData(final CommonHolder holder, int position, int viewType, final LorlevexSubCourseListReply.DataBean data) {
         TextView  tvTitle          = getView(holder, R.id.tv_title);
-        TextView  tvRank      = getView(holder, R.id.tv_rank);
-        ImageView ivRank      = getView(holder, R.id.iv_rank);
         TextView  tvClickCount     = getView(holder, R.id.tv_click_count);
-
-        TextPaint paint=tvTitle.getPaint();
-        TextPaint paintC=tvClickCount.getPaint();
 
         tvTitle.setText(data.name);
         // A null or empty visitor count shows as "-".
@@ -44,37 +42,10 @@
 
         // The rank comes from the row position alone, so the order of the data list is the ranking
         // shown.
-        if (position == 0) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_1);
-            paint.setFakeBoldText(true);
-            paintC.setFakeBoldText(true);
-
-        } else if (position == 1) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_2);
-            paint.setFakeBoldText(true);
-            paintC.setFakeBoldText(true);
-        } else if (position == 2) {
-            tvRank.setVisibility(View.GONE);
-            ivRank.setVisibility(View.VISIBLE);
-            ivRank.setImageResource(R.drawable.icon_hot_3);
-            paint.setFakeBoldText(true);
-            paintC.setFakeBoldText(true);
-
-        } else {
-            // Rows are recycled, so this branch must undo everything the top-three branches set:
-            // show the number, hide the image and clear the bold. Otherwise a reused top-three row
-            // would keep its medal and bold text.
-            tvRank.setVisibility(View.VISIBLE);
-            ivRank.setVisibility(View.GONE);
-            // Ranks are one-based: position 3 shows 4.
-            tvRank.setText("" + (position + 1));
-            paint.setFakeBoldText(false);
-            paintC.setFakeBoldText(false);
-        }
+        boolean hasMedal = position < RANK_MEDALS.length;
+        bindRank(holder, position, hasMedal);
+        tvTitle.getPaint().setFakeBoldText(hasMedal);
+        tvClickCount.getPaint().setFakeBoldText(hasMedal);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -84,4 +55,23 @@
             }
         });
     }
+
+    /**
+     * Shows either the medal image or the rank number. Rows are recycled, so both visibilities are
+     * set on every call and nothing is left over from the row shown before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(CommonHolder holder, int position, boolean hasMedal) {
+        TextView  tvRank = getView(holder, R.id.tv_rank);
+        ImageView ivRank = getView(holder, R.id.iv_rank);
+
+        tvRank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            ivRank.setImageResource(RANK_MEDALS[position]);
+        } else {
+            // Ranks are one-based: position 3 shows 4.
+            tvRank.setText("" + (position + 1));
+        }
+    }
 }
